When an order request fails, the retry dialog offers a confirm button that works at once, however often the same order has already failed. A user facing a struggling server can repeat the request as fast as they can tap. Let a caller say how many times the order request has failed so far. The first failure should behave as today. Each further failure should keep the retry button disabled five seconds longer, up to thirty, with the remaining seconds shown on the button. Cancelling must stay possible throughout. Callers that give no count must see no difference.

The retry dialog is built from scratch each time and shown by a plain create and show. Its positive button runs asyncRequestOrderId with the same activity, order content and callback. Nothing in the method knows whether this is the first failure of an order or the tenth, so the confirm button is live the moment the dialog appears.

That matters because the request and the dialog can form a loop. OrderResultCallback passes itself as the callback when it opens this dialog, so a failed retry probably comes back to the same object and opens the dialog again. With a server that answers errors quickly, the only brake on the loop is how fast the user taps, which is a poor way to treat a service that is already in trouble.

The information needed to slow this down is the number of failures, and the static helper has no sound place to keep it. A static counter in PayHelper would mix separate orders together and would need a rule for when to reset. The caller that handles one order's result is better placed to count, so I take the count as an argument and keep the helper stateless.

I add that argument through a second form of showRetryAddOrderDialog and leave the five-argument form in place. The existing form delegates with a count of 1, meaning the failure now being reported is the first. OrderResultCallback's call therefore still compiles and still gets a dialog whose confirm button is usable immediately. Making that caller count its failures is a separate step, and until it happens users see no wait.

I ask for the count of failures and not for a number of seconds. If every caller chose its own delay, the policy would be scattered and two payment paths could easily disagree. With the count as input, the pace is decided once, in a small function that depends on nothing from the platform and can be checked on its own.

The policy is linear: no wait for the first failure, then five more seconds for each further one, with a ceiling of thirty. Doubling would also work, but it reaches long waits quickly, and somebody trying to pay should not feel locked out. Growing by a fixed step is also easier to understand from the user's side, since each dialog holds the button a little longer than the last.

Take a count of 3. Today the third dialog appears with its confirm button enabled, exactly like the first. With the new form, two failures beyond the first give ten seconds, so the button appears disabled with its usual text followed by (10), reaches (1) nine seconds later, and one second after that gets its plain text back and becomes clickable.

At the ends of the range, a count of 1 gives zero and the hold is skipped entirely; zero or a negative count is treated the same way instead of raising an error. A count of 7 means six extra failures and gives exactly thirty, and anything larger stays at thirty. I compare the number of extra failures with the ceiling before multiplying, so even Integer.MAX_VALUE cannot overflow into a negative wait.

The button can only be fetched after the dialog has been shown, because AlertDialog.getButton is documented to need that. So the method keeps the created dialog in a variable, shows it, and only then disables the button. This leaves no gap for an early tap: showing and disabling happen in the same turn of the main thread, and a touch cannot be delivered in between.

For the countdown I considered CountDownTimer, which looks like the obvious tool. It does not deliver a tick when less than one interval remains, though, so the label would tend to sit on 2 during the last second and never reach 1. A Runnable that posts itself once a second through a Handler is about as short and counts whole seconds exactly as I want to display them.

The countdown has to stop when the user cancels halfway. Both buttons close the dialog, so a dismiss listener that removes the pending Runnable covers every way out through the dialog itself. I set it on the dialog and not on the builder because the builder's version of that method arrived later in the platform, and I do not want to raise the minimum version for this. If the activity goes away without a dismissal, the Runnable still ends by itself after at most thirty seconds.

Cancel must never be held back. The dialog is not cancelable by the back key, so disabling both buttons would trap the user for as long as the wait lasts. Only the positive button is touched, and the comment beside setCancelable says so, since anyone changing that area later needs to know that the negative button is the one exit during the wait. The comment in the retry handler likewise notes that it runs only after the wait is over.

The seconds are appended to whatever text the button already has, in brackets, and the saved text is put back at the end. That avoids a new string resource and keeps the label in the user's language. A translated sentence explaining the wait might be friendlier, but the number counting down beside the usual label makes the reason for the disabled button clear enough.

A test should pin the policy first: counts of 0 and 1 give 0, 2 gives 5, 3 gives 10, 6 gives 25, 7 gives 30, and Integer.MAX_VALUE gives 30. On a device or a simulated platform, it is worth checking that the five-argument form shows an enabled button with unchanged text, that a count of 2 disables only the positive button and releases it after five seconds, and that cancelling during the wait still reaches the listener and leaves no countdown running.

@@ -4,14 +4,17 @@
  * PayApiUtils, decode content as UTF-8 JSON and read its orderid. orderCallBackHelper passes one
  * order result to each callback in a list, and payFree chains these steps to finish a free order
  * and notify the controller. showRetryAddOrderDialog lets the user either run the order request
- * again through PayOrderManager or cancel the payment.
+ * again through PayOrderManager or cancel the payment; told how often the request has failed, it
+ * holds the retry button back for a growing number of seconds.
  */
 package oms.mmc.pay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import java.util.List;
 
@@ -27,6 +30,14 @@
 public class PayHelper {
 
 	public static final String TAG = "PayHelper";
+
+	/** 第一次失败之后，每多失败一次所增加的等待秒数 */
+	private static final int RETRY_WAIT_STEP_SECONDS = 5;
+
+	/** 重试前最长的等待秒数 */
+	private static final int RETRY_WAIT_MAX_SECONDS = 30;
+
+	private static final long ONE_SECOND_MILLIS = 1000;
 
 	/**
 	 * 从支付返回的结果中获取到订单号,如果失败返回null
@@ -128,7 +139,7 @@
 	}
 
 	/**
-	 * 重新请求订单对话框
+	 * 重新请求订单对话框，按第一次失败处理，重试按钮立即可用
 	 * @param activity
 	 * @param orderContent
 	 * @param orderCallBack
@@ -136,6 +147,20 @@
 	 */
 	public static void showRetryAddOrderDialog(final Activity activity, final String orderContent, final MMCPayController.OrderCallBack orderCallBack, 
 			final PayOrderManager mmcPayOrderApi, final MMCPayController listener) {
+		showRetryAddOrderDialog(activity, orderContent, orderCallBack, mmcPayOrderApi, listener, 1);
+	}
+
+	/**
+	 * 重新请求订单对话框，连续失败的次数越多，重试按钮需要等待越久才可用
+	 * @param activity
+	 * @param orderContent
+	 * @param orderCallBack
+	 * @param mmcPayOrderApi
+	 * @param listener
+	 * @param failedTimes 该订单请求已经失败的次数，包含本次
+	 */
+	public static void showRetryAddOrderDialog(final Activity activity, final String orderContent, final MMCPayController.OrderCallBack orderCallBack,
+			final PayOrderManager mmcPayOrderApi, final MMCPayController listener, int failedTimes) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setMessage(R.string.com_velviria_pay_retry_message);
 		dialog.setPositiveButton(R.string.com_velviria_pay_confirm, new DialogInterface.OnClickListener() {
@@ -143,7 +168,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Retries with the same order content and callback, so the new reply goes down the
-				// same path as the first request.
+				// same path as the first request. A held button cannot be clicked, so this runs
+				// only after the wait is over.
 				mmcPayOrderApi.asyncRequestOrderId(activity, orderContent, orderCallBack);
 			}
 		});
@@ -156,9 +182,73 @@
 			}
 		});
 		// Not cancelable, so the dialog closes only through one of its two buttons, and either the
-		// retry or the cancel path runs.
+		// retry or the cancel path runs. Only the retry button is ever held back, so the user can
+		// always leave through cancel.
 		dialog.setCancelable(false);
-		dialog.create().show();
+		AlertDialog retryDialog = dialog.create();
+		retryDialog.show();
+
+		int waitSeconds = getRetryWaitSeconds(failedTimes);
+		if (waitSeconds > 0) {
+			holdRetryButton(retryDialog, waitSeconds);
+		}
+	}
+
+	/**
+	 * 根据失败次数计算重试前需要等待的秒数，第一次失败不需要等待
+	 * @param failedTimes
+	 */
+	static int getRetryWaitSeconds(int failedTimes) {
+		if (failedTimes <= 1) {
+			return 0;
+		}
+		// Compared before multiplying, so a huge count cannot overflow.
+		int extraFailures = failedTimes - 1;
+		if (extraFailures >= RETRY_WAIT_MAX_SECONDS / RETRY_WAIT_STEP_SECONDS) {
+			return RETRY_WAIT_MAX_SECONDS;
+		}
+		return extraFailures * RETRY_WAIT_STEP_SECONDS;
+	}
+
+	/**
+	 * 暂时禁用重试按钮，并在按钮文字后显示剩余秒数，倒数结束后恢复
+	 * @param retryDialog 已经显示的对话框
+	 * @param waitSeconds
+	 */
+	private static void holdRetryButton(AlertDialog retryDialog, final int waitSeconds) {
+		// The button can only be fetched once the dialog has been shown.
+		final Button retryButton = retryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		final CharSequence retryText = retryButton.getText();
+		final Handler handler = new Handler();
+
+		final Runnable countDown = new Runnable() {
+
+			private int secondsLeft = waitSeconds;
+
+			@Override
+			public void run() {
+				if (secondsLeft <= 0) {
+					retryButton.setText(retryText);
+					retryButton.setEnabled(true);
+					return;
+				}
+				retryButton.setText(retryText + " (" + secondsLeft + ")");
+				secondsLeft--;
+				handler.postDelayed(this, ONE_SECOND_MILLIS);
+			}
+		};
+
+		// Cancelling during the wait closes the dialog, so the countdown has to stop with it.
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				handler.removeCallbacks(countDown);
+			}
+		});
+
+		retryButton.setEnabled(false);
+		countDown.run();
 	}
 
 }
